A subscription with more than one time frame shows only a count in its row, and the spoken description repeats that count. Neither a sighted user nor a screen reader user can tell from the list when notifications are active. When all time frames of a subscription have the same times, the row should show and speak their days once, followed by those times. When the times differ, the visible count should stay, but the spoken description should continue with the days and times of every time frame. Subscriptions with no time frame or a single one must read exactly as they do today.

getTimeRangeLabel returns a Pair whose first half is the visible label and whose second half is the spoken description. It branches on subscription.timeFrames.size. The branch for one frame builds both halves from formatActiveDays and describeTimeFrame, so the user learns the days and the times. The else branch never looks at the frames themselves. It joins the size with the notification_timeframe text and returns Pair(label, label), so everything the frames contain is lost.

The loss is worse for the spoken half. The class deliberately keeps a separate description, and formatActiveDays even supplies a second day text meant for it. The else branch ignores that and speaks the same short count that is on screen. A visible label has a reason to be brief, because it probably has one narrow text view to fill. A spoken description has no such width limit, so it can carry the full list.

For the visible label, the useful question is whether the frames differ in their times. Two frames with the same times and different days can be summed up as a list of days followed by the times once. That has the same shape as the label for a single frame, only with more days in front. If the times differ, a complete label would need several day and time pairs next to each other, and there the count remains the better visible text.

I therefore group the frames by the text that describeTimeFrame returns and turn each group into a small file-private TimeRange that holds the finished label and description. Grouping by that text, rather than by the start and end fields of a frame, fits the purpose: two frames belong together exactly when the user would read the same times for both. It also means I rely only on the two formatting functions that the method already calls.

The separate branch for one frame can then go. One frame always gives one group, one group gives one TimeRange, and a list with a single entry joins without any separator. The result is the day text, a space and the times text, which is what the present branch for one frame builds. Keeping that branch beside the new one would leave two places that assemble the same string, and they could drift apart. The branch for zero frames stays as it is, because there are no frames to group and its Monday to Sunday text comes from elsewhere.

Take two frames, and assume that formatActiveDays gives "Mo–Mi" with "Montag–Mittwoch" for the first and "Fr" with "Freitag" for the second, while describeTimeFrame gives "08:00–10:00" for both. Today both halves are "2" followed by the timeframe text. With grouping there is one range, so the label becomes "Mo–Mi, Fr 08:00–10:00" and the description becomes "Montag–Mittwoch, Freitag 08:00–10:00".

Now add a third frame with "Sa" and "Samstag" at "09:00–11:00". Today both halves are "3" followed by the timeframe text. Afterwards the label is still exactly that, since there are two ranges. The description starts with the same count, then has a colon, and goes on with "Montag–Mittwoch, Freitag 08:00–10:00; Samstag 09:00–11:00". The number counts time frames, not ranges, so it stays at three although only two ranges follow. I keep it that way because the visible label says three as well, and the two halves should not contradict each other.

The separators need some care. Days within one range are joined with a comma, and formatActiveDays may itself return text that contains commas. If ranges were also joined with a comma, a listener could not tell where one range ends and the next begins. A semicolon between ranges keeps them apart in the string, and screen readers usually pause there. Both separators become named constants in a private companion object, each with a comment on its role, and neither needs a new translated string.

Order and duplicates are the remaining edge cases. groupBy keeps its keys in the order in which they first occur, so the ranges follow the order of the time frames in the subscription. If the first and third frame share their times and the second differs, the first and third are spoken together and the second comes after them. If two frames have the same times and the same day texts, distinct drops the repetition, so the row does not say the same day twice. Days that merely overlap, such as "Mo–Fr" and "Mo", are both listed, because I only have the finished texts at that point and do not want to take them apart again.

A label with several day texts can be longer than the count it replaces. One frame with scattered active days can probably already produce a label of similar length, so I do not add a limit here. It still has to be checked in the layout how the description view behaves when its text does not fit. Even if the text is cut off there, the spoken half stays complete, because it is set as the content description separately.

Nothing changes for code that uses the class. getTimeRangeLabel keeps its name, its parameter and its Pair<String, String> return type. SubscriptionModel extends this class and SubscriptionController holds a SubscriptionClickListener, and neither the attributes nor that interface is touched. The header comment and the comment at the start of the body of getTimeRangeLabel both describe the old choice by number of frames, so they have to be reworded together with the behaviour.

A test should pin down five cases on getTimeRangeLabel. No frames and one frame must give the same pair as today. Two frames with equal times must give the joined days with the times once, in both halves. Frames with different times must keep the count as label and name every range after the colon in the description. Finally, two identical frames must list their days only once. I would build the expected strings from formatActiveDays and describeTimeFrame rather than write them out, so that the test does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription row: a line badge from the topic, two end-stop titles split from the
  * topic title, a time-range label with a separate spoken description, a divider and an optional
- * click handler. getTimeRangeLabel picks the label by how many time frames the subscription has,
- * and bind writes the pair's two halves to the description view's text and content description.
+ * click handler. getTimeRangeLabel sums up the subscription's time frames: days and times if all
+ * frames share the same times, a count otherwise, with every frame named in the spoken half. bind
+ * writes the pair's two halves to the description view's text and content description.
  */
 package at.upstream.citymobil.feature.notifications.epoxy
 
@@ -19,6 +20,15 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.binding.RouteTitleBinding
 import app.viewholder.ServiceItemViewHolder
+
+/**
+ * Sums up the time frames of a subscription that share the same times. The visible label and the
+ * spoken description differ only in how the days are written.
+ */
+private class TimeRange(days: String, spokenDays: String, times: String) {
+    val label = "$days $times"
+    val description = "$spokenDays $times"
+}
 
 abstract class SubscriptionRowModel : EpoxyModelWithHolder<ServiceItemViewHolder>() {
     /**
@@ -38,6 +48,14 @@
     @EpoxyAttribute
     @set:JvmName("updateCallback")
     var callback: SubscriptionClickListener? = null
+
+    private companion object {
+        /** Stands between the day texts of time frames that share the same times. */
+        const val DAYS_SEPARATOR = ", "
+
+        /** Stands between ranges in the spoken description, as a range may itself hold commas. */
+        const val RANGE_SEPARATOR = "; "
+    }
 
     override fun bind(holder: ServiceItemViewHolder) {
         super.bind(holder)
@@ -71,10 +89,14 @@
         }
     }
 
-    /** Returns the visible label and its accessibility description. */
+    /**
+     * Returns the visible label and its accessibility description. The label falls back to a count
+     * when the time frames have different times, but the description still covers all of them.
+     */
     fun getTimeRangeLabel(context: Context): Pair<String, String> {
-        // Zero frames show Monday to Sunday plus the all-day text. One frame shows its days and
-        // times. More frames show only a count.
+        // Zero frames show Monday to Sunday plus the all-day text. Frames that all share the same
+        // times show their days, followed by those times once. Only frames with different times
+        // show a count.
         return when (subscription.timeFrames.size) {
             0 -> {
                 // Each day is formatted with true for the visible label and false for the
@@ -91,23 +113,40 @@
                     "$aDayDescription–$lastDayDescription ${context.getString(R.string.notification_allday)}"
                 )
             }
-            1 -> {
-                // formatActiveDays returns a pair: first goes into the label, second into the
-                // description, while the same describeTimeFrame text ends both.
-                val label = subscription.timeFrames[0].formatActiveDays(context)
-                val timeFrameDesc = subscription.timeFrames[0].describeTimeFrame(context)
-                Pair(
-                    "${label.first} $timeFrameDesc",
-                    "${label.second} $timeFrameDesc"
+            else -> {
+                val ranges = groupByTimes(context)
+                // A single frame always gives a single range, so it shows its days and times.
+                val onlyRange = ranges.singleOrNull()
+                if (onlyRange != null) {
+                    Pair(onlyRange.label, onlyRange.description)
+                } else {
+                    // With three frames the label is "3" followed by the timeframe text. The
+                    // spoken description starts the same way and then lists every range.
+                    val label = "${subscription.timeFrames.size} ${context.getString(R.string.notification_timeframe)}"
+                    val description = ranges.joinToString(RANGE_SEPARATOR) { it.description }
+                    Pair(label, "$label: $description")
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the time frames that share the same times, in the order in which those times first
+     * occur. Day texts that are the same in several merged frames are listed once.
+     */
+    private fun groupByTimes(context: Context): List<TimeRange> {
+        // formatActiveDays returns a pair: first goes into the label, second into the description,
+        // while the same describeTimeFrame text ends both.
+        return subscription.timeFrames
+            .groupBy { it.describeTimeFrame(context) }
+            .map { (times, frames) ->
+                val activeDays = frames.map { it.formatActiveDays(context) }.distinct()
+                TimeRange(
+                    days = activeDays.joinToString(DAYS_SEPARATOR) { it.first },
+                    spokenDays = activeDays.joinToString(DAYS_SEPARATOR) { it.second },
+                    times = times
                 )
             }
-            else -> {
-                // With three frames both strings are "3" followed by the timeframe text, so the
-                // label and the spoken description are identical.
-                val label = "${subscription.timeFrames.size} ${context.getString(R.string.notification_timeframe)}"
-                Pair(label, label)
-            }
-        }
     }
 
     interface SubscriptionClickListener {
